When a video cannot be played, the player shows only the platform's generic error dialog. It does not say which video failed or why. A downloaded file that has since been deleted is only discovered when the media player fails on it. An entry with no path at all likely crashes the screen.

The player should instead name the video that failed and give a short reason: missing file, damaged or incomplete file, unsupported format, read error or timeout. It should then move on the way a finished video does, or close if nothing is left, rather than leave a blank screen.

The activity builds two parallel lists, `paths` and `titles`, and `play(index)` sets the title and hands `paths.get(index)` straight to `videoView.setVideoPath`, then calls `start()`. Nothing is checked before that call, and no `OnErrorListener` is set on the `VideoView`. Everything that goes wrong with a file is left to the platform's default handling.

That default is weak for this screen. As far as I know, `VideoView` without an error listener pops up its own generic "can't play this video" dialog. When that dialog is dismissed, it calls the completion listener. So today a failure shows a dialog with no file name and no reason. Then, through `onCompletion`, it either advances to the next video when `BaseActivity.is_SwitchNextVideo` is on, or leaves the user on a black view. This is a downloader, so the common failures are specific and worth naming. A file was deleted or moved after the list was built. A download was interrupted and the file is truncated. The container or codec is one the device cannot decode.

There is also a harder failure. `readVideos` copies `video.filePath`, `MediaFile.getPath()` and `Track.getPath()` without looking at them. The single-video fallback only guards `path != null`. A null entry in the list can therefore reach `setVideoPath`, which probably parses it as a `Uri` and throws, taking the activity down instead of reporting anything.

I want to fix both by checking before playing and by handling errors during playback. Before playing, `play` asks whether the path names a local file that is missing: a null or blank path, or a plain path or `file://` path for which `File.isFile()` is false. Anything with another scheme, such as `content://` or a stream URL, is left to the media player. I cannot judge its existence from a string, and rejecting it would break sources that play fine today. A missing file is reported with the existing `R.string.msg_file_not_found` text, the same resource the screen already uses when it receives no videos at all. The text is prefixed with the video's name.

During playback, an `OnErrorListener` turns the `what`/`extra` pair into a readable reason. `MEDIA_ERROR_IO` becomes a read failure, `MEDIA_ERROR_MALFORMED` a damaged or incomplete file, `MEDIA_ERROR_UNSUPPORTED` an unsupported format and `MEDIA_ERROR_TIMED_OUT` a timeout. `MEDIA_ERROR_SERVER_DIED` means the media service stopped. Anything else falls back to a message that still carries both codes, so an unusual failure is not reduced to nothing. The listener returns true, which suppresses the platform dialog and stops it from also firing the completion callback. That way the video is not advanced twice.

Both paths then go through one small method that decides what happens after a failure. It mirrors the existing completion rule. If `is_SwitchNextVideo` is set and `position + 1 < paths.size()`, it plays the next index. Otherwise it finishes the activity. I considered simply calling the completion listener's logic inline in both places, but a named method keeps the two failure paths from drifting apart. Finishing when nothing follows is deliberate. Staying on a screen whose only video cannot play gives the user nothing, and the toast has already said why.

Another option the code suggests is to filter bad entries out in `readVideos`, dropping null or missing paths while building the lists. I am not doing that. The global branch computes `position` from `paths.size()` while walking `GlobalApp.videoRows_global`, and the fallback relies on `paths.indexOf(path)`. Dropping entries there would shift indices relative to what the caller asked for. It would also silently hide the file the user tapped, which is the one they most need to hear about. Checking at play time keeps the list and the requested position exactly as they are and reports the problem at the moment it matters.

The message needs a name, and `titles` may hold null. `MediaFile.getFileName()`, `Track.getName()`, `video.title` and the `"title"` extra can all be empty. A helper returns the title when it has text, otherwise the last segment of the path via `new File(path).getName()`, otherwise an empty string. The message builder drops the "name: " prefix when the name is empty, so a video with no path and no title still gets a clean reason instead of a dangling colon. I leave `txtTitle.setText(titles.get(index))` as it is, so what the title bar shows does not change.

Take an example. The list holds "/storage/emulated/0/Download/clip.mp4" titled "clip", the file has been deleted, and `is_SwitchNextVideo` is off. Today `setVideoPath` is called, the player fails, and the generic dialog appears with no name. After dismissal the screen stays black. With the new lines, `play` sees that the file is not a file. It shows "clip: " followed by the file-not-found text and finishes the activity without touching the media player. If the setting were on and a second video followed, that second video would start instead.

A second example is a truncated download, "/storage/emulated/0/Download/movie.mp4" titled "movie", on which the player reports `extra` equal to `MEDIA_ERROR_MALFORMED`. Today that is the same generic dialog. Now it is a long toast, "movie: The file is damaged or incomplete", followed by the same next-or-finish rule. A null path with a null title, which today likely crashes inside `setVideoPath`, now gives the plain file-not-found text and moves on.

There are edge cases. Several missing files in a row with auto-switch on make `play` recurse through the skip method, but each step increases the index and stops at `paths.size()`, so it is bounded by the list length. Each skipped file shows its own toast, which is acceptable because each names a different file. The error listener reads `position`, which `play` sets before calling `setVideoPath`, so it always refers to the video that just failed. A `file://` path has its scheme stripped before the existence check, so a prefixed local file is not misreported as missing. The volume and completion listeners are untouched, and a video that plays normally behaves exactly as before.

Outside the code, the class comment should mention the new failure behaviour, and `java.io.File` needs importing. No callers change. Both launching sites keep sending the same extras, and the activity reads them in the same way.

A test should pin down a few things. A missing local path produces the file-not-found message with the title and finishes when no next video is allowed. The same case advances when `is_SwitchNextVideo` is on and a next entry exists. A `content://` path is passed to the player unchecked. A null title falls back to the file name from the path. Each `extra` code maps to its reason, and unknown codes keep both numbers in the text.

@@ -20,13 +20,15 @@
 import com.zenlero.alldownloader.app.MyApp;
 import com.zenlero.alldownloader.data.MediaFile;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Plays videos in a VideoView with a MediaController. It takes either EXTRA_VIDEOS (a list of
  * MediaFile or Track) with EXTRA_POSITION, or "videoFilePath", "pos" and "title" over
  * GlobalApp.videoRows_global. The settings apply: switch to the next video at the end, keep the
- * screen on, landscape only, and the player volume.
+ * screen on, landscape only, and the player volume. A video that is missing or cannot be played
+ * is reported by name with the reason, then skipped like a finished one, or the player closes.
  */
 public class VideoViewActivity extends Activity {
 
@@ -80,7 +82,30 @@
                 }
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here so the generic platform dialog does not appear and the
+                // completion listener is not called a second time.
+                Toast.makeText(VideoViewActivity.this, failureMessage(describeError(what, extra)),
+                        Toast.LENGTH_LONG).show();
+                skipFailedVideo();
+                return true;
+            }
+        });
         play(position);
+    }
+
+    /**
+     * Moves on from the video at position after it could not be played: to the next one when the
+     * settings switch to the next video at the end, otherwise the player closes.
+     */
+    private void skipFailedVideo() {
+        if (BaseActivity.is_SwitchNextVideo && position + 1 < paths.size()) {
+            play(position + 1);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -140,7 +165,65 @@
     private void play(int index) {
         position = index;
         txtTitle.setText(titles.get(index));
-        videoView.setVideoPath(paths.get(index));
+        String path = paths.get(index);
+        if (isMissingLocalFile(path)) {
+            Toast.makeText(this, failureMessage(getString(R.string.msg_file_not_found)),
+                    Toast.LENGTH_LONG).show();
+            skipFailedVideo();
+            return;
+        }
+        videoView.setVideoPath(path);
         videoView.start();
     }
+
+    /**
+     * True when the path is empty or names a local file that is not there. Paths with another
+     * scheme, such as content or stream addresses, are left for the player to judge.
+     */
+    private static boolean isMissingLocalFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return true;
+        }
+        if (path.contains("://") && !path.startsWith("file://")) {
+            return false;
+        }
+        String local = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        return !new File(local).isFile();
+    }
+
+    /** The reason prefixed with the name of the video at position, when it has one. */
+    private String failureMessage(String reason) {
+        String name = titleOf(position);
+        return name.isEmpty() ? reason : name + ": " + reason;
+    }
+
+    /** The title of the video at index, or its file name when the title is empty. */
+    private String titleOf(int index) {
+        String title = titles.get(index);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String path = paths.get(index);
+        return path == null ? "" : new File(path).getName();
+    }
+
+    /** A readable reason for a MediaPlayer error. */
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "The file could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "The file is damaged or incomplete";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This video format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Loading the video timed out";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The media service stopped";
+        }
+        return "Cannot play this video (error " + what + ", " + extra + ")";
+    }
 }
